When one child's vaccination screen is opened on top of another's, going back leaves the shared child, name and folder values describing the child that was just closed, so growth entries and records can go to the wrong child. A slow server reply for an earlier child can also overwrite the folder of the child now on screen. And if the folder lookup fails once, the folder id stays 0 for as long as that screen is open. The shared values should always match the vaccination screen in use, and a failed lookup should be tried again when the user returns to the screen.

The screen hands its child to the rest of the program through statics: child_id, name, subtitle and FOLDER_NAME on the class, and child_id, folder_id, vaccinationActivity and fragment_from in AppGlobals. All of them are written in onCreate, and the folder pair is written again when the get_child_graph reply arrives. Apart from onDestroy, which can clear vaccinationActivity, nothing else in these lines sets them, so they describe whichever screen was created last, or whichever reply landed last, and not necessarily the screen the user is looking at.

The comment on the static fields already admits half of this: a second VaccinationActivity replaces the values the first one set. What it leaves open is that the first one never gets them back. Android keeps the first instance alive under the second, and on the way back it is resumed, not created, so the assignments in onCreate do not run again.

This matters because the tabs read the statics at the moment of use. AddGrowthFragment puts VaccinationActivity.child_id into a server command, VaccinewiseScheduleFragment passes it on as CHILD_ID, and DocumentCategoryFragment reads FOLDER_NAME. A header showing one child above a growth form that submits for another is a bad kind of mistake in a medical record, and nothing on the screen hints at it.

Take child 4 opened first, with folder 41, then child 9 on top, with folder 92. After the user goes back, the present code leaves child_id at 9 and AppGlobals.folder_id at 92 under the header of child 4. With the screen publishing again on resume, the values become 4 and 41 before the user can touch a tab.

The second fault is in the reply handler. It writes AppGlobals.folder_id and FOLDER_NAME without asking whether its own screen is still the published one. If the reply for child 4 is slow and comes after the one for child 9, the present code ends with child_id 9 and folder_id 41, which is a mixed state that belongs to nobody. The new handler records 41 in the instance for child 4 and leaves 92 in AppGlobals, and 41 is published when child 4's screen resumes.

The root of both is that the instance has no fields for its own child; apart from the intent extras, the statics are the only copy. So I give each screen its own fields for the child id, name, subtitle, folder id and folder name, fill them from the extras and the reply, and treat the statics as a copy published from them. The public statics keep their names and types, because the fragments and the existing folder test read them directly. Turning them into instance fields would be cleaner, but it would break those readers, and that is a job for several files at once.

Another route would be to read the intent extras again in onResume. That restores the id and the name, but not the folder, which only the server reply supplies. The folder would fall back to 0 on every return and need a fresh request each time, so keeping the folder in the instance is the better choice.

For deciding who owns the statics there is already a marker: AppGlobals.vaccinationActivity, which onDestroy compares with this before clearing it. I use the same comparison in onResume, in the reply handler and in onDestroy, through one small private method. Publishing on every resume without the check would be simpler, but other screens probably change folder_id or fragment_from for their own purposes, and overwriting those after each return would alter behaviour that has nothing to do with two vaccination screens. With the check, values are republished only when the marker no longer points at this instance.

The lifecycle order works in favour of this. When the upper screen finishes, the lower one is normally resumed before the upper one is destroyed. At that point the marker still names the upper screen, so the lower one publishes itself, and the later onDestroy finds that the marker is no longer its own and leaves it alone. If the upper screen is destroyed earlier, it sets the marker to null, which also differs from this, so the lower screen publishes all the same. I publish before calling super.onResume() so that whatever resumes along with the activity already reads the right child.

The third gap is the single attempt at finding the folder. The graph is requested once, in onCreate, and a failed reply changes nothing, so folder_id sits at 0 until the screen is opened anew. With a failed first reply, leaving for another screen and returning keeps 0 today; under the new lines that return sends the request again, and a good reply naming 41 sets it. I tie the retry to onResume and not to a timer, because it then happens when the user is about to use the screen and cannot loop in the background.

The retry needs two facts, whether a folder has been named and whether a request is still out. onResume also runs straight after onCreate, so without the pending flag every opening would send two requests. I do not use a folder id of 0 as the sign of a missing folder, since that would rest on the server never sending 0; a separate flag set after both keys are read is plainer. The pending flag is cleared on any result, before the success test, because a failed response probably cannot be trusted to carry a useful action. The worst outcome of clearing it too early is one repeated request.

Partial replies need care. Today a reply with folder_id but no folder_name updates the id, then throws and leaves FOLDER_NAME as the extra had it. I keep that order, storing and publishing the id before reading the name, so the published outcome for the screen in use is the same. The folder does not count as known in that case, so the next resume asks again. A child for whom the server never names a folder therefore costs one request per resume, which I accept for a call this screen already makes on opening.

A caller can notice one more difference: a reply that lands after its screen is destroyed no longer touches the shared folder, because the marker is then null or names another screen. That is what I want, as that child is no longer on display. A first opening still publishes the extras with a folder id of 0, since a new instance starts with 0 in its own field, and the header texts read name and subtitle straight after publishing, so they come out as before. The comments on the static fields and at the top of the file have to change too, because they describe onCreate as the only place that publishes the child.

Tests should pin down the two-screen cases first. Open child 4, answer with folder 41, open child 9, answer with 92, go back, and check child_id, name, FOLDER_NAME and AppGlobals.folder_id all belong to child 4. Then hold back the answer for child 4 until child 9 is published and check that 92 survives, and that 41 appears after the return. Last, fail the first reply, pause and resume, and check that exactly one further request goes out, while a screen whose folder is known sends none. How the network layer is faked for that still has to be checked against the existing folder test.

@@ -1,10 +1,13 @@
 /*
  * Builds the tabbed vaccination screen for one child and publishes that child through shared
- * statics. onCreate copies the extras into static fields and AppGlobals: child_id, a folder_id
- * reset to 0, the activity itself and fragment_from. It then builds only the tab fragments whose
- * classes can be loaded and sets the pager. Last, it asks the server for the child's growth graph.
- * onWSResultEvent takes folder_id and FOLDER_NAME from that reply's folder_data, so folder_id
- * stays 0 until the reply arrives. onDestroy clears AppGlobals.vaccinationActivity only while it
+ * statics. onCreate keeps the extras in fields of its own and copies them into static fields and
+ * AppGlobals: child_id, a folder_id of 0, the activity itself and fragment_from. It then builds
+ * only the tab fragments whose classes can be loaded and sets the pager. Last, it asks the server
+ * for the child's growth graph. onWSResultEvent keeps the folder from that reply's folder_data, and
+ * copies it to the statics only while this screen is the published one, so folder_id stays 0 until
+ * the reply arrives. onResume publishes the child again after another vaccination screen has taken
+ * the statics over, and repeats the graph request while no folder has been named.
+ * onDestroy clears AppGlobals.vaccinationActivity only while it
  * still points at this instance.
  */
 package com.selnero.doctor.twohundredseventy.activities;
@@ -43,7 +46,7 @@
 
     /**
      * These are static, so opening a second VaccinationActivity replaces the values the first one
-     * set.
+     * set. The first one publishes its own values again when it resumes.
      */
     public static int child_id;
     public static String name, subtitle, FOLDER_NAME;
@@ -60,21 +63,30 @@
 
     private final ArrayList<Fragment> tabs = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * The child and folder of this very screen. The statics are only a copy of these, made by the
+     * screen that published last.
+     */
+    private int childId, folderId;
+    private String childName, childSubtitle, folderName;
+    /**
+     * folderKnown turns true once a graph reply has named both the id and the name of the folder.
+     * graphPending is true from sending the graph request until a result comes back.
+     */
+    private boolean folderKnown, graphPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vaccination_activity);
-        child_id = getIntent().getIntExtra("ID", 0);
-        name = getIntent().getStringExtra("NAME");
-        subtitle = getIntent().getStringExtra("SUBTITLE");
-        FOLDER_NAME = getIntent().getStringExtra("FOLDER_NAME");
-        AppGlobals.child_id = child_id;
-        // Resetting the folder id to 0 stops a previous child's folder id from being used before
-        // this child's graph reply arrives.
-        AppGlobals.folder_id = 0;
-        AppGlobals.vaccinationActivity = this;
-        AppGlobals.fragment_from = "VaccinationActivity";
+        childId = getIntent().getIntExtra("ID", 0);
+        childName = getIntent().getStringExtra("NAME");
+        childSubtitle = getIntent().getStringExtra("SUBTITLE");
+        folderName = getIntent().getStringExtra("FOLDER_NAME");
+        // folderId is still 0 here, and publishing that stops a previous child's folder id from
+        // being used before this child's graph reply arrives.
+        publishChild();
 
         ((TextView) findViewById(R.id.header)).setText(name != null ? name : getString(R.string.vaccination));
         ((TextView) findViewById(R.id.subtitle)).setText(subtitle != null ? subtitle : "");
@@ -105,17 +117,62 @@
         pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
-        Cmd cmd = new CMDget_child_graph();
-        cmd.addData("child_id", child_id);
         // The request goes out after the pager is set up, so the tabs show before folder_id is
         // known.
+        requestChildGraph();
+    }
+
+    @Override
+    protected void onResume() {
+        // Publishing comes before super, so whatever resumes with the activity reads this child.
+        if (!isPublishedScreen()) {
+            publishChild();
+        }
+        super.onResume();
+        // Right after onCreate the first request is still pending, so this asks again only when an
+        // earlier reply failed or named no complete folder.
+        if (!folderKnown && !graphPending) {
+            requestChildGraph();
+        }
+    }
+
+    /**
+     * True while the shared statics describe this screen and not another vaccination screen.
+     */
+    private boolean isPublishedScreen() {
+        return AppGlobals.vaccinationActivity == this;
+    }
+
+    /**
+     * Copies this screen's child and folder into the statics that the tabs and other screens read.
+     */
+    private void publishChild() {
+        child_id = childId;
+        name = childName;
+        subtitle = childSubtitle;
+        FOLDER_NAME = folderName;
+        AppGlobals.child_id = childId;
+        AppGlobals.folder_id = folderId;
+        AppGlobals.vaccinationActivity = this;
+        AppGlobals.fragment_from = "VaccinationActivity";
+    }
+
+    /**
+     * Asks the server for the growth graph of this screen's child; the reply names the folder.
+     */
+    private void requestChildGraph() {
+        graphPending = true;
+        Cmd cmd = new CMDget_child_graph();
+        cmd.addData("child_id", childId);
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
     }
 
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
-        // A failed reply or a different action changes nothing, and folder_id keeps the 0 set in
-        // onCreate.
+        // Any result ends the wait, so onResume may ask again if no folder was named.
+        graphPending = false;
+        // A failed reply or a different action leaves the folder alone, and folder_id keeps the 0
+        // published in onCreate.
         if (nResponse.isSuccess() && nResponse.action.equals("get_child_graph")) {
             try {
                 // The expected shape is data.folder_data with folder_id and folder_name. A missing
@@ -123,8 +180,17 @@
                 // is missing, folder_id is updated while FOLDER_NAME keeps the value from the
                 // intent extra.
                 JSONObject folder = new JSONObject(nResponse.respStr).getJSONObject("data").getJSONObject("folder_data");
-                AppGlobals.folder_id = folder.getInt("folder_id");
-                FOLDER_NAME = folder.getString("folder_name");
+                folderId = folder.getInt("folder_id");
+                // The reply is about this screen's child. While another screen is the published
+                // one, only the fields here change, and onResume publishes them later.
+                if (isPublishedScreen()) {
+                    AppGlobals.folder_id = folderId;
+                }
+                folderName = folder.getString("folder_name");
+                if (isPublishedScreen()) {
+                    FOLDER_NAME = folderName;
+                }
+                folderKnown = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,7 +201,7 @@
     protected void onDestroy() {
         // The check keeps a newer instance that has already registered itself in AppGlobals from
         // being cleared by an older one's destruction.
-        if (AppGlobals.vaccinationActivity == this) {
+        if (isPublishedScreen()) {
             AppGlobals.vaccinationActivity = null;
         }
         super.onDestroy();
